The team page's Stats tab is only checked while moving forward once through its periods: the default week, then This Month, then All Time. Nothing checks that going back to This Week restores the first counts and ordering. Nothing checks that picking periods again and again leaves each player listed exactly once. The rest of this test class already guards against records loading twice. A stats list that kept or doubled rows on a reload would slip through today. The tests should pin down both the return to the default period and the single listing of each player across repeated switches.

The existing stats test opens the team, taps the Stats tab and reads the three counters through `text`. With the default period they are 2 for all skills, 1 for skills by the coach and 1 for freestyle challenges. It then clicks "This Month", where it expects 3 and 2 and Ethan Price above "Inactive Players This Month". It finishes on "All Time", with 2 freestyle challenges and Lucas Ward above "Inactive Players All Time". Every switch goes to a new period, and the test stops on the last one. The code path that runs when a period is chosen a second time, or when the user returns to the first one, is never exercised.

Two faults could hide there. Switching back to This Week could leave the All Time numbers in the counters. The list could also append the new period's rows to the old ones instead of replacing them. The position checks would not notice the second fault. `rows.indexOf("Liam Carter")` finds the first copy, so a list holding Liam twice and two "Inactive Players" headers can still pass a comparison of first indexes. Two other tests in this class count names in an adapter's items to prove that each record appears once. The stats list has no such check.

I want to read all three counters together, so I give the class a small helper, `counts`. It returns the texts of `all_skills_count`, `coach_skills_count` and `freestyle_challenges_count` as a list and is built on the existing `text` method. One `assertEquals(List.of("2", "1", "1"), counts())` then states the default state in a single line, and a failure prints all three values at once. I leave the three separate assertions at the start of the existing test as they are. They already say the same thing, and rewriting them is not part of this task.

First, I extend the existing test after its All Time step. It clicks "This Week" and expects the counters to read 2, 1, 1 again. It also expects Liam Carter before "Inactive Players This Week" and Ethan Price after it, the same ordering the test checked at the start. This is the round-trip case. Under the current lines nothing runs after All Time. Under the new lines, a page that kept its All Time freestyle count of 2 would fail with a list showing "2" in the third place instead of "1".

Second, a new test walks through This Month, All Time, This Week and then the same three again, so every period is chosen twice. After each click it reads the rows and uses `Collections.frequency` to require exactly one "Liam Carter", one "Ethan Price" and one "Inactive Players " header followed by the current period's name. For This Month it also checks the first two counters against 3 and 2, the values the existing test already expects. I do not assert a This Month freestyle value, because nothing in the test establishes it. At the end the counters must be back to 2, 1, 1.

Here is a concrete example. If a reload appended rows, the second visit to This Month would give Liam Carter a frequency of 2. The assertion message would hold the period name and the full row list, so the duplicate would show immediately. With a correct page every frequency is 1, whichever visit it is.

There are edge cases in the row texts. The headers are worded per period, for example "Inactive Players This Week" and "Inactive Players All Time", so the header string can be built from the period label. The existing index comparisons already rely on each of the three headers being present. Player names could in principle also appear elsewhere in the rows, but the stats list shows each player once as a row, with values such as 70 and 1-0-0 beside them. `Collections.frequency` needs a new import of `java.util.Collections`, placed in the existing `java.util` group.

No existing check is loosened. The new assertions come after the existing ones or in a separate test that builds its own team through `Coach.team` with the same credentials and team name. Because JUnit gives each test its own driver and a fresh server, the new test cannot affect the others.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +56,11 @@
         // findViewById returns the first matching view in the list, and the cast fails if it is
         // not a TextView.
         return ((TextView) ((RecyclerView) app.view(R.id.my_recycler_view)).findViewById(id)).getText().toString();
+    }
+
+    /** The three counts of the Stats tab: all skills, skills by the coach and freestyle challenges. */
+    private List<String> counts() {
+        return List.of(text(R.id.all_skills_count), text(R.id.coach_skills_count), text(R.id.freestyle_challenges_count));
     }
 
     /** The list of the PLAYERS tab. */
@@ -105,6 +111,13 @@
         rows = Coach.rows(app.view(R.id.my_recycler_view));
         // Over All Time, Lucas counts as active.
         assertTrue(rows.toString(), rows.indexOf("Lucas Ward") < rows.indexOf("Inactive Players All Time"));
+
+        // Going back to This Week restores the default counts, and Ethan is below his header again.
+        app.clickText("This Week");
+        assertEquals(List.of("2", "1", "1"), counts());
+        rows = Coach.rows(app.view(R.id.my_recycler_view));
+        assertTrue(rows.toString(), rows.indexOf("Liam Carter") < rows.indexOf("Inactive Players This Week"));
+        assertTrue(rows.toString(), rows.indexOf("Ethan Price") > rows.indexOf("Inactive Players This Week"));
     }
 
     @Test
@@ -218,4 +231,23 @@
         assertEquals("InvitationReminderEmail", Json.str(sent, "type"));
         assertEquals("mia.walsh@mail.example", Json.str(sent, "to"));
     }
+
+    @Test
+    public void switchingPeriodsListsEachPlayerOnce() {
+        Coach.team(app, "casey", "secret3", "Riverside U12 Boys");
+        app.click(R.id.stats);
+        // Each period is picked twice, so a reload that kept the rows of the previous period would
+        // show a player twice or a second header.
+        for (String period : List.of("This Month", "All Time", "This Week", "This Month", "All Time", "This Week")) {
+            app.clickText(period);
+            List<String> rows = Coach.rows(app.view(R.id.my_recycler_view));
+            for (String name : List.of("Liam Carter", "Ethan Price"))
+                assertEquals(period + " " + rows, 1, Collections.frequency(rows, name));
+            assertEquals(period + " " + rows, 1, Collections.frequency(rows, "Inactive Players " + period));
+            if (period.equals("This Month"))
+                assertEquals(List.of("3", "2"), counts().subList(0, 2));
+        }
+        // After the round trips the default counts are back.
+        assertEquals(List.of("2", "1", "1"), counts());
+    }
 }
